ResponseHandler reports failed responses through DialogUtils.showErrorDialogOnUiThread(activity, message), but DialogUtils offers no such call, so those errors cannot reach the user. Provide it: it should show the message from any thread, and quietly do nothing once the activity is finishing or destroyed.

ResponseHandler passes either an extracted error message or "系统繁忙，请稍后再试" to DialogUtils.showErrorDialogOnUiThread, and nothing here answers to that name. The nearest helper, createSimpleDialog, only returns a builder through createPositiveDialog with a null listener. The caller must still call show() on it and must already be on the main thread. Response handling probably runs on a network callback thread, where building and showing a dialog is unsafe.

I want the thread switch and the show() together in one void method taking an Activity, since runOnUiThread lives there and not on Context. That needs the Activity import. For the dialog itself I reuse createSimpleDialog, because an error needs only text and a closing button. I avoid the message dialog: its name suggests a fit, but it wants a listener, and server text is better not treated as markup. Having ResponseHandler post to the main thread itself would leave every later caller to repeat the same care.

The delicate case is a response that arrives after the user has left the page. Showing a dialog on a dead activity throws BadTokenException, so an error notice would become a crash. The check has to sit inside the Runnable, because the activity can close between posting and running. isFinishing misses an activity destroyed by a configuration change, so I also ask isDestroyed, which exists only from API 17 and therefore needs a version guard. Dropping the message then is acceptable, as there is no page left to show it on.

With a live activity and "系统繁忙，请稍后再试", the present code has no method for the call to resolve to, and createSimpleDialog with the same arguments yields an unshown builder. Afterwards the call shows a dialog with exactly that text. With a finishing activity it returns without a dialog or an exception. A test should pin down both outcomes, plus a call from a background thread. createSimpleDialog itself keeps its behaviour, so fragments that call show() on its result are unaffected.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.mhsc.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * 在主线程弹出错误提示，可在任意线程调用
+     * @param activity
+     * @param message
+     */
+    public static void showErrorDialogOnUiThread(final Activity activity, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed in the meantime; showing a dialog on it would throw
+                // BadTokenException. isDestroyed() exists only from Android 4.2 on.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
+                createSimpleDialog(activity,message).show();
+            }
+        });
+    }
+
+    /**
      * 肯定回调
      * @param context
      * @param message
